A ProcessMessage can only be created through the constructor that takes the serializer's bit mask of seen elements, so any code that wants to build a message itself has to fake that mask. Passing the wrong mask quietly drops event parameters or throws a missing-field error, and a null event type or relay gets through unchecked until hashCode fails later. Callers need a plain way to create a message from an event type, a relay and optional event parameters. Missing required parts should be rejected at once. Serialization behaviour must stay exactly as it is.

Today the class has exactly one constructor, `ProcessMessage(int seen, EventType eventType, Relay relay, EventParams eventParams)`. The serializer needs it: `deserialize` collects the three elements, sets bits 0, 1 and 2 in `seen`, and passes the result along. The constructor checks `(3 & seen) != 3` to insist on eventType and relay. It tests `seen & 4` to decide whether eventParams is kept or forced to null. That design suits decoding, but it is the only door into the class, so every other caller has to speak the serializer's bit language.

That is awkward and easy to get wrong. Say someone wants a message with parameters and passes `3` because the two required fields are set. Then `new ProcessMessage(3, type, relay, params)` passes the presence check, but `3 & 4` is 0, so `eventParams` becomes null and the `params` they handed in are silently thrown away. Passing `5` instead gives `3 & 5 = 1`, and the constructor raises a missing-field error about relay even though a relay was supplied. Only `7` does what the caller means, and nothing in the signature says so.

The mask constructor also never looks at the values themselves, only at the bits. With `seen = 3` and a null eventType it builds an object happily. `hashCode` then calls `this.eventType.hashCode()` without a guard, and the comment there openly says it assumes both required fields are non-null. So the failure turns up far from where the bad value came in, for example when the message lands in a hash set.

What I want is an ordinary constructor, `ProcessMessage(EventType, Relay, EventParams)`, with no mask. It rejects a null eventType or relay on entry and stores eventParams as given, null included. Because eventParams is registered with `addElement("eventParams", true)`, it is truly optional in this model. So I also add `ProcessMessage(EventType, Relay)`, which delegates with a null eventParams. That mirrors a decoded message whose third element was absent, and saves callers from writing a bare `null`.

For the null checks I use `Intrinsics.checkNotNullParameter`, from the same `kotlin.jvm.internal.Intrinsics` class the file already imports for `areEqual`. It throws a NullPointerException that names the parameter, which matches how the rest of the model reports non-null violations. It also needs no new import. `Objects.requireNonNull` would work too, but it would look foreign next to the rest of the class.

I considered having the new constructor delegate to the mask one with a fixed `7`. That would reuse the existing path, but it would still not check the values for null. It would also tie the direct path to the serializer's bit layout, which is exactly the coupling I am trying to take away from callers. Assigning the three final fields directly is simpler and makes the rules obvious. I also leave the mask constructor untouched, without adding null checks to it. The serializer decodes eventType and relay through non-null serializers, so they should probably never come back null. Changing the decode path is outside what this task asks for.

The examples under the new code are direct. `new ProcessMessage(type, relay, params)` yields an object whose `eventParams` is `params`, and its hash is `(typeHash * 31 + relayHash) * 31 + params.hashCode()`. `new ProcessMessage(type, relay)` yields `eventParams == null`. That equals a decoded message without the element and hashes to `(typeHash * 31 + relayHash) * 31 + 0`, just as `deserialize` would produce when bit 2 is unset. `new ProcessMessage(null, relay)` throws immediately, naming eventType, instead of building an object whose `hashCode` throws later.

Serialization does not move. `serialize`, `deserialize`, the descriptor, the element indices and the mask constructor keep their exact behaviour. The encoded form and what existing data decodes to stay the same. Nothing else in the program calls this class, so no caller changes. The mask constructor keeps its public signature in case generated or reflective code relies on it.

Several comments need fixing to stay true. The class header currently speaks only of the mask-taking constructor, so it should mention the plain constructors and their rules. The comment above the mask constructor should say it is meant for the serializer and point other code at the new ones. The `hashCode` comment should now explain why the unguarded dereferences are safe. The plain constructors reject null, and the mask constructor relies on the serializer having decoded both fields. The line in `deserialize` that says "The constructor rejects the result" becomes ambiguous with three constructors, so it should name the mask-taking one.

A test should pin down four things. First, the three-argument constructor keeps a non-null eventParams that the mask path with `seen = 3` would drop. Second, the two-argument form is equal to, and hashes the same as, a message decoded without eventParams. Third, a null eventType or relay throws a NullPointerException whose message names the parameter. Fourth, a message built directly, serialized and decoded again is equal to the original, both with and without event parameters.

@@ -3,8 +3,10 @@
  * with value-based equals, hashCode and toString. The nested serializer writes the three elements
  * in index order and reads them back either all in sequence or one index at a time in any order.
  * While reading, it records each element it sees in a bit mask, which the mask-taking constructor
- * checks: eventType and relay must be present, and eventParams becomes null when it is absent. The
- * companion hands out the single shared serializer instance.
+ * checks: eventType and relay must be present, and eventParams becomes null when it is absent.
+ * Other code builds a message through the plain constructors, which reject a null eventType or
+ * relay and accept a missing or null eventParams. The companion hands out the single shared
+ * serializer instance.
  */
 package com.zoho.showtime.conference.model.request;
 
@@ -42,7 +44,28 @@
     */
    public final EventParams eventParams;
 
-   // Used by the serializer; bit n of seen is set when element n was read.
+   /**
+    * Builds a message directly, outside serialization. eventType and relay are required, and a null
+    * for either throws a NullPointerException naming the parameter; eventParams may be null.
+    */
+   public ProcessMessage(EventType eventType, Relay relay, EventParams eventParams) {
+      Intrinsics.checkNotNullParameter(eventType, "eventType");
+      Intrinsics.checkNotNullParameter(relay, "relay");
+      this.eventType = eventType;
+      this.relay = relay;
+      this.eventParams = eventParams;
+   }
+
+   /**
+    * Builds a message that carries no event parameters, equal to a decoded message whose
+    * eventParams element was absent.
+    */
+   public ProcessMessage(EventType eventType, Relay relay) {
+      this(eventType, relay, null);
+   }
+
+   // Used by the serializer; other code should use the constructors above. Bit n of seen is set
+   // when element n was read.
    public ProcessMessage(int seen, EventType eventType, Relay relay, EventParams eventParams) {
       // 3 covers bits 0 and 1 (eventType, relay). For example, seen = 5 (eventType and eventParams
       // read) gives 3 & 5 = 1, so relay is reported missing. The helper is expected to throw, and
@@ -87,8 +110,9 @@
 
    @Override
    public int hashCode() {
-      // eventType and relay are dereferenced without a null check, so this assumes they are
-      // non-null; only eventParams is guarded.
+      // eventType and relay are dereferenced without a null check. The plain constructors reject
+      // null for both, and the mask-taking constructor relies on the serializer having decoded
+      // them; only eventParams is guarded.
       int eventTypeHash = this.eventType.hashCode();
       int relayHash = this.relay.hashCode();
       EventParams params = this.eventParams;
@@ -197,7 +221,7 @@
          }
 
          input.endStructure(descriptor);
-         // The constructor rejects the result if bit 0 or bit 1 is missing from mask.
+         // The mask-taking constructor rejects the result if bit 0 or bit 1 is missing from mask.
          return new ProcessMessage(mask, (EventType)eventType, (Relay)relay, (EventParams)eventParams);
       }
 
